On the form for courier company, tracking number and remark, the back arrow closes the screen at once, whatever has been typed. One stray tap throws away a long tracking number, and the user has to open the form again and copy it from the parcel slip once more. When any of the three fields holds text, leaving by the arrow or by the system back key should first ask whether to leave, and staying should keep everything typed. A form with nothing in it, or only spaces, should close as immediately as it does today.

The click listener on backButton does exactly one thing: it calls finish(). It does not look at expressCompanyEdit, orderNumberEdit or remarkEdit, although all three are bound just above it and handed to addLayoutListener. So the arrow treats a form that took a minute to fill in the same way as one that was opened by mistake. The system back key most likely ends the same way through the inherited handling, since that is what an activity does unless a base class intervenes.

This matters more here than on most screens because of what is typed. A tracking number is copied digit by digit from a slip of paper, and once the activity is finished its fields are gone. RefundDetailActivity opens this screen through start with only the record id, so nothing typed earlier travels back in when the user returns. The loss is complete, and it costs a single tap on a control in the title bar.

Take a concrete case: the company field is empty, the number field holds 1234567890 and the remark is empty. Under the present listener a tap on the arrow runs finish() and the ten digits are lost. With the new check, isFilled gives false for the company and true for the number, so hasInput is true, confirmLeave shows the question, and the form stays underneath with the digits intact. Only the 离开 button then calls finish().

The opposite case should feel no different from now. If all three fields are empty, hasInput is false and the arrow goes straight to finish(). If the remark holds three spaces and the rest is empty, trim() reduces it to an empty string, so the result is again false and the screen closes without a question. Nobody needs to be asked about saving blanks, and a form that looks empty but refuses to close would be puzzling.

I considered saving a draft instead, so that leaving costs nothing and the text comes back next time. That would need storage keyed by the record id, a rule for when a draft expires and a way to clear it after a successful submission. It also leaves text behind that the user may have meant to abandon. A question at the moment of leaving solves the actual accident with far less machinery and keeps no data.

Another shortcut would be to have the arrow call onBackPressed() so that there is a single route out. I prefer not to, because the arrow calls finish() directly today, while the inherited back handling may do something more in the base class. Keeping the two endings separate means an untouched form leaves exactly as it did by either route: the arrow through finish(), the key through super.onBackPressed(). What they share is the test and the dialog, and those live in hasInput and confirmLeave.

For the dialog I use the platform's own AlertDialog with a message and two buttons. The negative button 继续填写 has a null listener, which is enough because the dialog closes itself on any button. The dialog stays cancelable, so pressing back while it is open, or tapping outside it, dismisses the question and returns to the form. That is the safe reading of an ambiguous gesture: it never discards anything. The new code does not write to the fields, so staying leaves them as they were.

The dialog is built the first time it is needed and kept in leaveDialog. Showing it again later reuses the same object, and calling show() while it is already up does nothing harmful, so a quick double tap on the arrow cannot stack two questions. The message does not depend on which field is filled, so there is no stale text to refresh between showings.

Keeping the dialog in a field also lets me clean it up. A request may still be running when the user presses back, and according to the class comment a successful submission closes the screen by itself. If that happens while the question is open, the activity would go away with a dialog window still attached, and the platform logs a leaked window for that. Dismissing it in onDestroy, before super.onDestroy(), covers that case and also the one where the activity is recreated on rotation. After a recreation the question is gone, but the user can simply press back again.

The success route itself should not ask anything. As far as I can tell it calls finish() directly rather than going through the back key, and the question hangs only on onBackPressed and the arrow, so finish() itself is left alone. I deliberately do not override finish(), which would have caught every exit in one place but would also have put a question in front of a completed submission. That the base class neither seals onBackPressed nor consumes the key earlier is probably so, but it is worth confirming on a device.

Nothing changes for callers. The start method keeps its signature and the order_sales_id extra, so RefundDetailActivity goes on compiling and opening the screen as before. What a user will notice is the dialog with its three new texts, and only when something has been typed. The class comment describes how the screen is left after a submission, so it should also say what happens when the user leaves without submitting.

A test should pin the decision first: each field alone holding text leads to the question, while all empty, or spaces only, leads to the activity finishing. It should run both for the arrow and for the back key, since they are wired separately. Next come the two answers: 离开 finishes the activity, and 继续填写 leaves it running with the typed number still in its field. A last check would show the question, finish the activity from outside and confirm that the dialog is no longer showing once it has been destroyed.

@@ -3,11 +3,15 @@
  * after-sales record and submit them with RefundFillApi. The record is identified by the
  * order_sales_id extra that start puts on the intent. The confirm button checks the two required
  * fields, sends the request, and on success posts RefundRefreshEvent so a registered list screen
- * reloads, then closes this screen.
+ * reloads, then closes this screen. Leaving without submitting, by the back arrow or the system
+ * back key, asks for confirmation first when any of the three fields holds text; an empty form
+ * closes at once.
  */
 package cn.com.alvobex.old.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
     private TextView confirmButton;
     private TextView titleView;
     String titleText = "填写单号";
+    String leaveMessage = "填写的内容尚未提交，确定离开吗？";
+
+    /**
+     * Created the first time the user tries to leave a form with text in it, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The order_sales_id extra is the only input this screen receives, and it is read again when
@@ -52,6 +62,19 @@
         Intent intent = new Intent(mContext,FillFormActivity.class);
         intent.putExtra("order_sales_id", order_sales_id);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar: typed text is
+     * only given up after the user has agreed to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,6 +96,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed text would be lost with the screen, so ask before closing.
+                if (hasInput()){
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -126,4 +154,47 @@
         });
     }
 
+    /**
+     * Spaces alone do not count as input, so a form that looks empty closes without a question.
+     */
+    private boolean hasInput() {
+        return isFilled(expressCompanyEdit)
+                || isFilled(orderNumberEdit)
+                || isFilled(remarkEdit);
+    }
+
+    private boolean isFilled(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave the form. Only the positive button closes the screen; the negative
+     * button, or cancelling the dialog, returns to the form with its text unchanged.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveMessage)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a pending
+        // request succeeds; the dialog must not outlive it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
